The mobile-api read endpoints (countries, cities, balloon destinations, bus locations, bus operators and the detail of one bus booking) return data that an app shows to its users, but a caller cannot say which language it wants that data in. Let callers optionally state their preferred languages, most preferred first, for each of these six reads, using standard HTTP language negotiation. Blank and repeated preferences should be ignored, and at most ten need to be honoured. Calls that state no preference must compile unchanged and send the same request as today. Searches and POST calls stay as they are.

The six mobile-api GET methods are getCountries, getIATA, balloonDestination, busLocation, busOperator and busBookingDetail. The first five take no parameters at all, and the last takes only the bookingId path segment. Each of them therefore describes one fixed request per URL. A caller that knows the user's language has nowhere to put it, because the signature offers neither a header nor a query parameter.

HTTP already has a mechanism for this: the Accept-Language request header, which lists language tags with optional weights. It suits these methods because it leaves the path, the query string and the response type untouched. A server that does not negotiate language is free to ignore the header and answer as before. Whether this server offers translated names still has to be checked, so I treat the value as a preference and promise no translation in the comments.

A query parameter would be the obvious alternative, but its name would be an invention that the server has to agree to. A fixed Headers annotation would not help either, since the language differs from user to user and the annotation takes only constants. An interceptor on the HTTP client could set the header globally, but it would also touch the searches and the POST calls, and a single call could not choose its own language. Retrofit's Header annotation on a parameter keeps the choice with each call and stays inside this interface.

The parameter is a nullable String with null as its default. Retrofit omits a header whose argument is null, so a call without the argument produces the same request as now. Kotlin resolves the default in a synthetic helper that calls the real interface method with null, and that call reaches Retrofit's proxy like any other. The repositories call networkSource.getCountries(), networkSource.busOperator() and networkSource.busBookingDetail(bookingId), and all of these still compile and mean the same thing.

A raw header string is easy to get wrong, because order alone is not a dependable way to rank languages: a server ranks them by the q weight, and a tag without a weight counts as 1. A caller who writes "my, en" gives both languages equal rank. For that reason I also want a small function, acceptLanguageOf, that takes tags in order of preference and writes the weights. It sits at the top level rather than in the interface, because Retrofit treats interface methods as endpoints and a plain Kotlin method body there would not fit that model.

The weights go down in steps of one tenth. The first tag carries no weight, which means 1, the second gets 0.9, and the tenth gets 0.1. An eleventh tag would come out as 0.0, which in HTTP means "not acceptable" and is the opposite of what the caller asked for. The function therefore keeps only the first ten tags. I build the weight from an integer after the literal "0.", so no floating-point formatting is involved and a device locale with a decimal comma cannot corrupt the header.

Here is a concrete case. Today networkSource.getIATA() sends a GET to mobile-api/v1/city-list with no language parameter, and there is no way to ask for anything else. With the new signature, networkSource.getIATA(acceptLanguageOf("my", "en")) sends the same GET with Accept-Language set to "my, en;q=0.9". The plain networkSource.getIATA() passes null, so the header is left out and the request is the one sent now.

Untidy input deserves a second example. The tags " my ", "", "en" and "my" are trimmed first, then the empty one is dropped, then the repeated "my" is removed, and the result is again "my, en;q=0.9". The order of these steps matters: trimming has to come before the duplicate check, and the limit of ten has to come last so that blanks and repeats do not use up places. If nothing is left, the function returns null rather than an empty string, so acceptLanguageOf(" ") leads to a request without the header instead of one with an empty value. The duplicate check is case-sensitive, so "EN" and "en" both stay, which is redundant but harmless.

I include busBookingDetail although it is not a reference list. A booking detail probably repeats location or operator names that the user has just picked from the lists, and it would look odd if those names came back in another language. Its bookingId parameter stays first, so the existing positional call keeps its meaning. The rule is then easy to state: every mobile-api GET accepts the preference. The search-flight calls keep their query map as their only input, and mnaCheck and the other POST calls are not part of this need.

Compatibility has one limit worth checking. Any hand-written fake that implements NetworkSource has to add the parameter to its overrides, and Java code, if there is any, has to pass the argument explicitly because it does not see Kotlin defaults. Another point concerns stored responses: if the HTTP client or a repository keeps these lists, a copy fetched in one language could be served after the user switches to another. That matters only once a caller starts to pass a preference, so it belongs to the work that adopts the option.

The comments need to follow. The description at the top of the source lists the forms a request can take, so it should mention the optional header. The comment on getCountries is the natural place to explain what null means, because it is the first of the six methods, and it can speak for all of them.

Tests should pin down acceptLanguageOf directly: one tag gives just that tag, two tags give the 0.9 weight, ten tags end in 0.1, an eleventh is dropped, and no usable tag gives null. For the endpoints, a test against a local mock web server should call each of the six methods with and without a value, and check that the header is present with the exact text in the first case and absent in the second. The same test should confirm that the path is unchanged, including the encoded bookingId.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints for flight, bus and balloon search and booking plus the
  * country and city reference lists, each returning an RxJava Single or Observable that Retrofit
  * fills from the converted response body. Requests are query maps, typed request models or raw
- * Gson JsonObject bodies, and responses are likewise typed models or JsonObject. Nothing is sent
- * until the returned stream is subscribed.
+ * Gson JsonObject bodies, and responses are likewise typed models or JsonObject. The mobile-api
+ * GET endpoints also take an optional Accept-Language header, whose value acceptLanguageOf builds.
+ * Nothing is sent until the returned stream is subscribed.
  */
 package com.ixnerex.data.source.network
 
@@ -32,9 +33,42 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Weights fall in steps of one tenth, so ten tags are the most that can each have their own
+ * weight above zero. A weight of zero would mark a language as not acceptable.
+ */
+private const val MAX_LANGUAGE_TAGS = 10
+
+/**
+ * Builds an Accept-Language value from language tags such as "my" or "en-US", most preferred
+ * first. The first tag has the implied weight 1 and the following ones get 0.9 down to 0.1, so
+ * "my" and "en" become "my, en;q=0.9".
+ *
+ * Blank and repeated tags are ignored, and so are tags after the tenth. Returns null if no tag is
+ * left, which makes Retrofit omit the header.
+ */
+fun acceptLanguageOf(vararg languageTags: String): String? {
+    val tags = languageTags
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(MAX_LANGUAGE_TAGS)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+        }
+        .joinToString(", ")
+}
 
 interface NetworkSource {
     /**
@@ -64,12 +98,20 @@
     /**
      * A leading slash makes Retrofit resolve the path from the host root, dropping any path of the
      * base URL; paths without it are appended to the base URL's path.
+     *
+     * acceptLanguage is the same on every mobile-api GET: it states the preferred languages of the
+     * response, see acceptLanguageOf, and null sends no such header. It is only a preference, so
+     * the server may still answer in another language.
      */
     @GET("/mobile-api/v1/country-list")
-    fun getCountries(): Single<List<Country>>
+    fun getCountries(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Single<List<Country>>
 
     @GET("mobile-api/v1/city-list")
-    fun getIATA(): Single<List<IATA>>
+    fun getIATA(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Single<List<IATA>>
 
     @POST("Myanmar-domestic-flight-check")
     fun mnaCheck(
@@ -97,20 +139,29 @@
      * then completes.
      */
     @GET("/mobile-api/v1/balloon-destination")
-    fun balloonDestination() : Observable<BalloonDestination>
+    fun balloonDestination(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ) : Observable<BalloonDestination>
 
     @GET("/mobile-api/v1/bus-location")
-    fun busLocation() : Observable<BusLocation>
+    fun busLocation(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ) : Observable<BusLocation>
 
     @GET("/mobile-api/v1/bus-operator")
-    fun busOperator() : Single<JsonObject>
+    fun busOperator(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ) : Single<JsonObject>
 
     /**
      * bookingId replaces the {bookingId} segment and Retrofit URL-encodes it, so a value of A/1 is
      * sent as A%2F1.
      */
     @GET("/mobile-api/v1/bus-booking-detail/{bookingId}")
-    fun busBookingDetail(@Path("bookingId") bookingId:String) : Single<BusBookingDetailRes>
+    fun busBookingDetail(
+        @Path("bookingId") bookingId:String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ) : Single<BusBookingDetailRes>
 
     @POST("/mobile-api/v1/balloon-booking")
     fun bookBalloon(@Body req: BookBalloonReq) : Single<BookBalloonRes>
